The settings screen's click handler does too much in one place. It builds an Intent on every click, even though only the navigation rows use it. It flips the navigation icon through a duplicated if/else. It holds the whole feedback dialog and request inline. It relies on a deliberate fall-through after finishing. The reply handler also dismisses the dialog in both branches of its check.

Please simplify this so each row's handling is short and readable. Behaviour must stay exactly as it is today: the same screens, extras, icons, request parameters, toasts and dialog closing.

Today onClick starts by creating an Intent before the switch, with a comment admitting that only three of the cases use it. The navigation icon, the feedback dialog, the title back image and the default case all get an Intent they never touch. The three navigation cases then repeat the same setClass and startActivity pair. Only the about-us row differs, because it adds the "type" extra of 2. The clutter is the real weakness here; the allocation cost is not the point.

The image_daohang case spells out both states. If isDaohang is false it shows image_guan and sets the flag to true. Otherwise it shows image_kai and sets the flag to false. Each branch therefore both writes the flag and chooses a drawable, and the drawable always follows the new value of the flag. The same thing can be written as one negation of the flag followed by a single setImageResource that picks image_guan when the flag is true and image_kai when it is false.

As an example, take the first tap. The flag starts false. Under the present lines the first branch runs, image_guan is shown and the flag becomes true. Under the new lines the flag becomes true, and the conditional then picks image_guan. On the second tap, the present code takes the else branch, shows image_kai and sets the flag to false. The new code flips the flag to false and picks image_kai. The sequence of drawables is identical. I also reword the field's comment so it states the invariant directly: the flag is true while image_guan is shown.

The feedback case is the largest block inside the switch. It creates the builder, sets the title, inflates feedbacl_edit, wires the positive button with an anonymous listener that builds the request map and posts it, sets the negative button and stores the shown dialog. I move all of this into a private method that shows the dialog. The part that builds the map and calls postNewRequest2 goes into a second private method that takes the content string. The switch case then shrinks to one call and its break.

Inside the listener, the present code reads ed_feedback's text twice: once for the emptiness check and once for the map. I read it once into a local and use that value for both. Both reads happen on the UI thread inside the same callback, so the text cannot change between them, and nothing observable changes.

The empty-string test stays exactly "".equals(content). Whitespace-only input is still sent, and empty input still sends nothing while the dialog closes, because the positive button closes it. The comments on those two points move with the code rather than disappearing.

The request itself must not change, because the server depends on it. The map still carries "user_id" taken from the field, which may be null when the launching intent had no extra, and "content" with the typed text. The call stays postNewRequest2(1, Url_Info.FeedBack, oMap). The note that type 1 is never checked in setSuccessRequest still holds, so it moves along with the call. The shown dialog is still assigned to the dialog field through builder.show(), and setSuccessRequest depends on that field. I keep builder as a field, although it could now be a local, so as not to drop a member someone may depend on.

For navigation, I add a small private helper that starts a screen of this app by class using new Intent(this, target). That constructor sets the same component that setClass(this, target) set on an empty Intent, so the jiedan and contact-us rows launch exactly what they launch today. The about-us row needs its extra, so it builds its Intent inline and chains putExtra("type", 2), which returns the same Intent, into startActivity. I considered giving the helper an optional extra parameter, but only one row needs an extra. A parameter that carries 2 for that row and nothing for the others would be more awkward than one inline line.

The image_title_left case now calls finish() and then falls into default, which only breaks. A comment is needed to reassure the reader that this fall-through is harmless. An explicit break after finish() does the same and needs no comment, so I add the break and drop the explanation.

In setSuccessRequest, both branches of the "1" check call dialog.dismiss(). The only difference is that the "1" branch first shows the success toast. I keep the toast inside the if and move a single dismiss after it, still inside the try. That placement matters. If the reply is not JSON, or has no "data" field, the JSONException still skips the dismiss, shows "意见反馈失败" and leaves the dialog open, as the existing comment says. For a reply of {"data":"1"}, the current code shows "意见反馈成功！" and then dismisses, and the new code does the same in the same order. For {"data":"0"}, both versions dismiss without a message.

Nothing outside this class should notice any of this. Every new member is private. onClick, setErrorRequest and setSuccessRequest keep their signatures. The test helper feedback(Setting_Activity, String) and the launch from LeftFragment use only the class and, probably, its existing overridden methods. The imports are unchanged, since Intent, LayoutInflater, Map and HashMap are still used. The class header comment stays accurate: the dialog field is still assigned when the dialog is shown, and the request still comes only from the dialog's own button.

A test should check four things. Successive clicks on image_daohang alternate image_guan and image_kai, starting with image_guan. Confirming the dialog with "abc" posts type 1 to Url_Info.FeedBack with content "abc" and the intent's user_id, while confirming with an empty field posts nothing. The about-us row launches Activity_Text with the integer extra "type" equal to 2. In setSuccessRequest, data "1" toasts and dismisses, data "0" dismisses silently, and malformed JSON toasts the failure and leaves the dialog showing.

@@ -40,8 +40,8 @@
 	private ImageView image_title_left,image_daohang,
 					 image_yinxiao,image_zhendong;
 	/**
-	 * Starts false, so the first tap on image_daohang shows image_guan; each later tap swaps the
-	 * drawable back and flips this flag.
+	 * True while image_daohang shows image_guan. It starts false, so the first tap shows image_guan;
+	 * each later tap flips this flag and shows the matching drawable.
 	 */
 	private boolean isDaohang ;
 	
@@ -87,69 +87,73 @@
 	
 	@Override
 	public void onClick(View v) {
-		// One Intent is built for every click, though only the three navigation cases use it.
-		Intent intent = new Intent();
-		 switch (v.getId()) {
+		switch (v.getId()) {
 		case R.id.image_daohang:
-			if(!isDaohang){
-				image_daohang.setImageResource(R.drawable.image_guan);
-				isDaohang = true;
-			}else {
-				image_daohang.setImageResource(R.drawable.image_kai);
-				isDaohang = false;
-			}
+			isDaohang = !isDaohang;
+			image_daohang.setImageResource(isDaohang ? R.drawable.image_guan : R.drawable.image_kai);
 			break;
 		case R.id.Rela_feedback:
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle("意见反馈");
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View views = inflater.inflate(R.layout.feedbacl_edit, null);
-			final EditText ed_feedback = (EditText) views.findViewById(R.id.ed_feedback);
-			builder.setView(views);   
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Empty text sends nothing, and the dialog still closes because the positive
-					// button dismisses it; whitespace-only text is still sent.
-					if(!"".equals(ed_feedback.getText().toString())){
-						Map<String, String> oMap = new HashMap<String, String>();
-						oMap.put("user_id", user_id);
-						oMap.put("content", ed_feedback.getText().toString());
-						// Request type 1 is passed, but setSuccessRequest never checks the type,
-						// so any successful reply on this screen is handled as the feedback
-						// result.
-						postNewRequest2(1, Url_Info.FeedBack, oMap);
-					}
-				
-				}
-			});
-			builder.setNegativeButton("取消",null);
-			// Keeping the shown dialog lets setSuccessRequest dismiss it once the server replies.
-			dialog = builder.show();
+			showFeedbackDialog();
 			break;
 		case R.id.rela_jiedan:
-			intent.setClass(this, Activity_JieDan.class);
-			startActivity(intent);
+			openScreen(Activity_JieDan.class);
 			break;
 		case R.id.rela_contactUs:
-			intent.setClass(this, Activity_ContactUs.class);
-			startActivity(intent);
+			openScreen(Activity_ContactUs.class);
 			break;
 		case R.id.about_us:
-			intent.setClass(this, Activity_Text.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			startActivity(new Intent(this, Activity_Text.class).putExtra("type", 2));
 			break;
 		case R.id.image_title_left:
-			// Falls through into default, which only breaks, so no other case runs after finish.
 			finish();
+			break;
 		default:
 			break;
 		}
 	}
 
 	
+	/**
+	 * Starts the given screen of this app with no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Opens the feedback dialog. Empty text sends nothing, and the dialog still closes because the
+	 * positive button dismisses it; whitespace-only text is still sent.
+	 */
+	private void showFeedbackDialog() {
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("意见反馈");
+		View views = LayoutInflater.from(this).inflate(R.layout.feedbacl_edit, null);
+		final EditText ed_feedback = (EditText) views.findViewById(R.id.ed_feedback);
+		builder.setView(views);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String content = ed_feedback.getText().toString();
+				if(!"".equals(content)){
+					sendFeedback(content);
+				}
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		// Keeping the shown dialog lets setSuccessRequest dismiss it once the server replies.
+		dialog = builder.show();
+	}
+
+	private void sendFeedback(String content) {
+		Map<String, String> oMap = new HashMap<String, String>();
+		oMap.put("user_id", user_id);
+		oMap.put("content", content);
+		// Request type 1 is passed, but setSuccessRequest never checks the type, so any successful
+		// reply on this screen is handled as the feedback result.
+		postNewRequest2(1, Url_Info.FeedBack, oMap);
+	}
+
 	@Override
 	protected void setErrorRequest(int type,VolleyError response) {
 		
@@ -168,10 +172,8 @@
 			// closes the dialog without a message.
 			if("1".equals(data)){
 				showToast(this, "意见反馈成功！");
-				dialog.dismiss();
-			}else{
-				dialog.dismiss();
 			}
+			dialog.dismiss();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast(this, "意见反馈失败");
